When content is dragged past the minimum anchor while its layer has no height yet, or an unspecified one, the vertical scale stops being a sensible number. With a zero height the stretching variant sets an infinite scaleY and the inverse variant sets 0. With a NaN height both set NaN. In either variant, a layer whose height is not a positive number should keep its natural scale of 1, even during an overshoot. Layers with a real height must scale exactly as they do today, so that the stretch and its inverse still cancel out.

Both variants turn an overshoot into a vertical scale by dividing by the layer's height, which comes from the low 32 bits of the packed size. The only condition checked before that division is that the overshoot is greater than zero. Nothing checks the height, so the result is only meaningful when the layer already has a positive one.

With a height of 0 and an overshoot of 50, variant 0 computes (0 + 50) / 0. In float arithmetic that raises no exception. It yields positive infinity, which goes straight into setScaleY. The other variant computes 1 / infinity, which is 0, so that layer is told to collapse completely. If the height is NaN, the NaN passes through the sum, the division and the inversion, and both variants hand NaN to the layer. An empty or not yet measured layer is probably a short-lived state, but an overshoot can coincide with it, and a scale of infinity, 0 or NaN is never what this block means to ask for.

The natural fallback is already there: progressX is 1.0f and is what both variants use when there is no overshoot. A layer without a usable height has nothing to stretch, so I want it treated the same way. The scale should be a ratio only when the overshoot and the height are both positive, and 1 in every other case.

I could add a height test to each of the two conditional expressions, but each of them already decodes the height twice, and a further test would mean a third decoding in both. The expressions also have to agree, because the second is meant to be the exact inverse of the first. A guard present in one and missing or different in the other would leave one layer stretched and the other not compensating. So I put the ratio and its guard into one private static method, stretchFor, which takes the packed size and the overshoot. Variant 0 uses its result directly, and the other variant uses 1.0f divided by it.

Another possibility for the inverse is to write it as height / (height + overshoot), which avoids dividing by a zero height. It does not solve the problem, though: a height of 0 still gives 0, and NaN still gives NaN. It could also round differently from the present 1 / ratio for ordinary heights. Keeping the reciprocal of the same ratio means that normal layers get the same float as before.

The form of the comparison matters. I test height > 0.0f and do not test for equality with zero, because every ordered comparison with NaN is false. That one condition therefore covers zero, NaN and a negative height, if one ever appeared. Once the fallback lives in the new method, progressX has no remaining reader, so it goes away together with its comment. The case without an overshoot still ends at 1 in both variants, since 1.0f / 1.0f is exactly 1.

For ordinary input the numbers hold. Height 200 with overshoot 50 gives 250 / 200 = 1.25 in variant 0 under both the present and the new lines, and 1 / 1.25 = 0.8 in the other. Height 0 with overshoot 50 gives infinity and 0 today, and gives 1 and 1 afterwards. The operations on a positive height are the same ones in the same order, so there is no rounding shift to look for. The size is now read even when there is no overshoot, but it is a plain field access on an object that the next statement casts to the same type anyway.

The comments need to keep up. The description at the top presents the ratio as unconditional, so it should state that a layer without a positive height keeps a scale of 1. The note about the low 32 bits belongs beside the decoding, so it moves to the new method, while the worked examples stay with the variants they illustrate.

A test should pin both variants for three heights with an overshoot of 50: 200 gives 1.25 and 0.8, while 0 and NaN each give 1. It should also check a height of 200 with no overshoot, which must give 1 in both. For the zero and NaN heights, asserting the exact value is better than asserting that the result is finite, because the 0 that the inverse variant produces today is finite and would slip through.

@@ -2,8 +2,9 @@
  * A graphics-layer block that scales content vertically when a swipe is dragged past its minimum
  * anchor. It reads the current offset and the minimum anchor position from the swipe state,
  * measures how far the offset has gone below that position, and sets scaleY on the layer. Variant
- * 0 scales by (height + overshoot) / height, and any other variant applies the inverse. Both pin
- * the transform origin at the top centre.
+ * 0 scales by (height + overshoot) / height, and any other variant applies the inverse. A layer
+ * whose height is not a positive number keeps a scale of 1 in every variant, since there is
+ * nothing to stretch. All variants pin the transform origin at the top centre.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
     public final Object invoke(Object p0) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // This scale is used when there is no overshoot, leaving the layer at its natural height.
-        float progressX = 1.0f;
         androidx.compose.material3.k kVar = this.swipeState;
         TypedCallable scope = (TypedCallable) p0;
         switch (variant) {
@@ -39,11 +38,8 @@
                     } else {
                         progress = 0.0f;
                     }
-                    // The height is the low 32 bits of the packed size. For example, height 200
-                    // and overshoot 50 give (200 + 50) / 200 = 1.25.
-                    float scale = progress > 0.0f
-                            ? (Float.intBitsToFloat((int) (((ScalarTarget) scope).size & 0xffffffffL)) + progress)
-                            / Float.intBitsToFloat((int) (((ScalarTarget) scope).size & 0xffffffffL)) : progressX;
+                    // For example, height 200 and overshoot 50 give (200 + 50) / 200 = 1.25.
+                    float scale = stretchFor(((ScalarTarget) scope).size, progress);
                     ScalarTarget graphicsLayer = (ScalarTarget) scope;
                     graphicsLayer.setScaleY(scale);
                     // Origin fractions (0.5, 0) are the horizontal centre and the top edge, so the
@@ -63,9 +59,8 @@
                         progress2 = 0.0f;
                     }
                     // The inverse of the stretch: height 200 and overshoot 50 give 1 / 1.25 = 0.8.
-                    float scale2 = progress2 > 0.0f
-                            ? 1.0f / ((Float.intBitsToFloat((int) (((ScalarTarget) scope).size & 0xffffffffL)) + progress2)
-                            / Float.intBitsToFloat((int) (0xffffffffL & ((ScalarTarget) scope).size))) : progressX;
+                    // A stretch of 1 has an inverse of exactly 1, so an unscaled layer stays so.
+                    float scale2 = 1.0f / stretchFor(((ScalarTarget) scope).size, progress2);
                     ScalarTarget graphicsLayer2 = (ScalarTarget) scope;
                     graphicsLayer2.setScaleY(scale2);
                     // The origin is the same as in variant 0, so the top edge stays fixed here
@@ -75,4 +70,20 @@
                 }
         }
     }
+
+    /*
+     * Returns how much taller a layer of the given packed size becomes when it is stretched by the
+     * overshoot. The result is 1, the natural height, when there is no overshoot or when the layer
+     * has no usable height.
+     */
+    private static float stretchFor(long size, float overshoot) {
+        // The height is the low 32 bits of the packed size.
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A zero height would make the ratio infinite and a NaN height would make it NaN. NaN
+        // fails the comparison too, so both fall through to 1.
+        if (overshoot > 0.0f && height > 0.0f) {
+            return (height + overshoot) / height;
+        }
+        return 1.0f;
+    }
 }
